When a loaded range contains a null item, the net album adapter ends up in a bad state. The slot is emptied and the size drops, but the data listener hears about neither, so the album can go on showing a photo and a count that are gone. The content and active ends may also stay past the new size. If the same item returns later with an unchanged data version, its slot stays empty. Lost items should be reported like any other change, the windows should stay within the size, and a returning item should reappear.

The trouble sits in the branch for null items. Today it sets `adapter.data[k]` to null and decrements `adapter.size`, and its own comment says that no listener call goes with it. Everywhere else in this method, a changed size goes out through `onSizeChanged` and a changed item inside the active window goes out through `onItemChanged`. The null branch changes both kinds of state and stays silent, so a view that relies on the listener is left with an outdated count and an outdated picture.

The second fault is in the windows. When the size differs from `receive.size`, the code at the top lowers `contentEnd` and `activeEnd` to the new size. The decrement for a null item happens after that, and nothing lowers the ends again. Take a size of 10, both windows running from 0 to 10, and a load of ten items whose index 9 is null. Under the present lines the size finishes at 9 while both ends remain 10, and the listener is told nothing.

The third fault concerns the version check. The null branch empties the data slot but leaves `adapter.itemVersions[k]` at the version of the item that was there. Suppose slot 5 holds an ordinary item with data version 7, one load delivers null for it, and the next delivers the item again, still at version 7. The condition compares 7 with 7, finds no difference and skips the store, so the slot stays null. Only a new data version or a cluster title item gets past that check.

For the version fault I let an empty slot count as needing a store, alongside the two existing reasons. The alternative is to write some invalid version into `itemVersions` when clearing, but that means picking a number no real item uses, and nothing in these lines tells me which one is safe. Looking at the slot itself asks the question directly. In the example, the second load now stores the item and, if index 5 is active, reports it.

For the size I move the existing report and clamping into a small method, `updateSize`, and use it twice: once with `receive.size` before the items, and once after the loop with the size less the number of null items counted. Calling it on every null inside the loop would send a string of size reports and could move the window ends while the copy is still running. Counting first gives at most one further report. When no item is null, the second call finds the size unchanged and does nothing.

I also consider counting the nulls up front so that only one size is ever announced. The copy range is computed after the first `onSizeChanged`, and a listener probably moves the windows in response to it, so a count taken earlier could cover a different range from the one copied. Counting in the loop avoids that. The cost is that a reload which still has the null reports 10 and then 9, both from within the same call. Today that reload reports only 10 and then silently drops to 9.

In the index 9 example, the slot is cleared, `onItemChanged(9)` goes out if it held something and 9 is active, and then `onSizeChanged(9)` follows with both ends brought down to 9. While items are being reported the size is still 10, so no reported index lies beyond it. A slot that is already empty produces no item call, though its null still counts towards the shrink. The final size is the same as today. I still have to check that the listener copes with finding null at a reported index; it probably does, since unloaded slots are likely to look the same.

A test should pin down the trailing null with its two calls in order and the clamped ends, a null in the middle of the active window, and a null over an already empty slot giving only the size report. It should also cover an item that vanishes and returns at the same version, and a load without nulls, which must make no extra size call.

@@ -25,23 +25,15 @@
 	public Void call() {
 		DataRange receive = loadResult;
 		adapter.sourceVersion = receive.version;
-		// The size change is reported before any items, and clamping keeps both windows within the
-		// new size.
-		if (adapter.size != receive.size) {
-			adapter.size = receive.size;
-			if (adapter.dataListener != null)
-				adapter.dataListener.onSizeChanged(adapter.size);
-			if (adapter.contentEnd > adapter.size)
-				adapter.contentEnd = adapter.size;
-			if (adapter.activeEnd > adapter.size)
-				adapter.activeEnd = adapter.size;
-		}
+		// The source's size is reported before any items.
+		updateSize(receive.size);
 		ArrayList items = receive.items;
 		if (items != null) {
 			// Only the overlap of the loaded range and the content window is copied. For example,
 			// start 95 with 10 items and a 100-to-103 window copies indexes 100, 101 and 102.
 			int start = Math.max(receive.start, adapter.contentStart);
 			int end = Math.min(receive.start + items.size(), adapter.contentEnd);
+			int missing = 0;
 			for (int j = start; j < end; j++) {
 				// slot in the cache ring buffer
 				int k = j % 1000;
@@ -50,21 +42,42 @@
 				if (item != null) {
 					long itemVersion = item.getDataVersion();
 					// Cluster title items are always replaced, even when their data version is
-					// unchanged.
-					if (adapter.itemVersions[k] != itemVersion || (item instanceof ClusterTitleMediaItem)) {
+					// unchanged. An empty slot is always filled, because its recorded version may
+					// be left over from an item that was cleared.
+					if (adapter.data[k] == null || adapter.itemVersions[k] != itemVersion
+							|| (item instanceof ClusterTitleMediaItem)) {
 						adapter.itemVersions[k] = itemVersion;
 						adapter.data[k] = item;
 						if (adapter.dataListener != null && j >= adapter.activeStart && j < adapter.activeEnd)
 							adapter.dataListener.onItemChanged(j);
 					}
 				} else {
-					// A null item clears its slot and shrinks the size by one, with no listener
-					// call.
-					adapter.data[k] = null;
-					adapter.size--;
+					// A null item clears its slot. The size shrinks by one for each of them, once
+					// the whole range is copied.
+					missing++;
+					if (adapter.data[k] != null) {
+						adapter.data[k] = null;
+						if (adapter.dataListener != null && j >= adapter.activeStart && j < adapter.activeEnd)
+							adapter.dataListener.onItemChanged(j);
+					}
 				}
 			}
+			updateSize(adapter.size - missing);
 		}
 		return null;
 	}
+
+	// Reports a changed size to the listener, then clamps both windows to it. Does nothing when the
+	// size is unchanged.
+	private void updateSize(int newSize) {
+		if (adapter.size == newSize)
+			return;
+		adapter.size = newSize;
+		if (adapter.dataListener != null)
+			adapter.dataListener.onSizeChanged(adapter.size);
+		if (adapter.contentEnd > adapter.size)
+			adapter.contentEnd = adapter.size;
+		if (adapter.activeEnd > adapter.size)
+			adapter.activeEnd = adapter.size;
+	}
 }
